The map and set builders fold repeated keys and elements together without saying so. In a map, the later value silently wins. A set just ends up smaller than the array it was built from. That hides mistakes in hand-written key or element lists, such as a table with a copy-pasted key whose earlier value quietly disappears. I want a strict way to build these collections from arrays that fails loudly on the first repeated key or element, with a message that names it. The existing builders must keep their current lenient behaviour for everyone who relies on it.

Right now `mapOfArrays` checks that the two arrays have the same length and returns the shared empty map for length 0 and a singleton map for length 1. Anything longer it copies pair by pair into a map from `newMutableMap`, then wraps it unmodifiable. The loop is a plain `map.put(keys[i], values[i])`, so a repeated key overwrites the earlier entry. The comments in the file say so outright: later duplicate keys win. `setOfArray` behaves the same way for elements. The two-to-four-element branches add one element at a time and ignore the result of `add`, and the longer branch uses `Collections.addAll`, which also ignores it. The header comment and the doc on `newMutableSet` describe this collapsing as by design.

That is reasonable as a default, but it leaves callers with no way to catch a mistake. Take `mapOfArrays` with keys {"a", "b", "a"} and values {1, 2, 3}. Today it returns a two-entry map where "a" maps to 3 and "b" to 2. The value 1 is gone and nothing says so. `setOfArray("x", "y", "x")` returns a two-element set with no hint that the input held a repeat. For tables written out by hand, which is what these fixed-argument factories are for, a repeated key is almost always a typo.

I don't want to change what the existing methods return. Other code probably relies on the collapsing, and the header says later puts overwrite earlier ones, which some caller may be using on purpose. So the strict behaviour needs to be opt-in, under new public entry points: `mapOfDistinctArrays(Object[] keys, Object[] values)` and `setOfDistinctArray(Object... elements)`.

I thought about a boolean overload instead, such as `setOfArray(boolean rejectDuplicates, Object... elements)`. That is dangerous next to the existing varargs method. A current call like `setOfArray(false, "a")` or one passing a `Boolean` first element would become ambiguous between the two overloads and stop compiling. A separately named method avoids this entirely. For maps a three-argument overload would be safe, but I'd rather keep both strict forms named the same way, so callers see one pattern.

For the map side, I move the body of `mapOfArrays` into a private `buildMap(keys, values, rejectDuplicates)`. Both public methods delegate to it, `mapOfArrays` with false and `mapOfDistinctArrays` with true. The length check, its message, and the empty and singleton shortcuts stay exactly where they are, so `mapOfArrays` keeps its behaviour. Only the stack now has one extra private frame. The only new logic goes in the copy loop: when `rejectDuplicates` is set and the map already contains the key, it throws `IllegalArgumentException` with the text "Duplicate key: " followed by the key.

I test with `containsKey` rather than looking at what `put` returns. A null return from `put` can mean either that the key was absent or that it was present with a null value, and values here are arbitrary objects that may be null. `containsKey` has no such ambiguity. Both `ArrayMap` and `HashMap` accept null keys, so a repeated null key is detected too, and the message reads "Duplicate key: null".

The shortcuts need no change for the strict form. With zero or one key there can be no repeat, so returning `Collections.emptyMap()` or a singleton map is already correct. The mismatch check also runs before any duplicate check. Keys of length 2 with values of length 3 still throw "Key and values array lengths not equal: 2 != 3" from either entry point.

For sets I add `setOfDistinctArray` next to `setOfArray`. It keeps the same shortcuts: the shared empty set for length 0 and `Collections.singleton` for length 1. For any longer array it creates a set with `newMutableSet(length, false)` and adds elements one at a time. The first `add` that returns false throws `IllegalArgumentException` with "Duplicate element: " followed by the element. I don't copy the separate two, three and four element branches of `setOfArray`. They exist there only to unroll small cases and would add nothing to a loop that must inspect every `add` anyway. The backing type still matches. `newMutableSet` with false gives an `ArraySet` up to 256 elements and a `HashSet` with load factor 1.0 above that, the same as `setOfArray` gets for each length.

The result of `setOfDistinctArray("x", "y", "z")` is an unmodifiable three-element set backed by an `ArraySet`, the same as `setOfArray` produces through `setOf`. For ("x", "y", "x"), the third `add` returns false and the call throws "Duplicate element: x". With 300 distinct elements, the backing is a `HashSet` created with capacity 300 and load factor 1.0, the same as the bulk path in `setOfArray`. A 300-element array whose last element repeats the first throws only after building most of the set. That cost is fine, since the partly built set never escapes.

Failure is all or nothing in both strict methods. The exception is thrown before `Collections.unmodifiableMap` or `unmodifiableSet` is reached, so a caller never receives a partial collection. The duplicate named is always the first repeat met in array order, which is the earliest point of failure. The message is easy to act on: it names the offending key or element, not its index. I leave out the index because keys are usually meaningful values themselves.

Several comments become false or incomplete and must follow. The header says duplicates collapse, so it gains a clause about the distinct variants rejecting them. The comment inside the former `mapOfArrays` body says later duplicate keys win, so it now says that holds only when duplicates are not rejected. The javadoc on `setOfArray` gets a sentence that repeated elements collapse silently and points to the strict form. The doc on `newMutableSet` says duplicates leave the set smaller than its size; that is still true, and I add that the strict builder relies on `add` reporting them. The header's remark that every caller passes false for `lowLoadFactor` stays true, because both new paths pass false. I also leave `mapOf` and `setOf` with fixed arguments alone. Their arguments are few and visible at the call site, and the request is about arrays.

Tests should fix the following. `mapOfDistinctArrays` with keys {"a", "b", "a"} and values {1, 2, 3} throws with the message "Duplicate key: a", while `mapOfArrays` with the same input still returns {a=3, b=2}. A repeated null key is rejected by the strict map. Distinct keys with null values are accepted, which is the case a `put`-based check would get wrong. Length mismatch still wins over duplicates in the strict map. The empty and single-entry cases still return the shared empty and singleton collections. For sets, `setOfDistinctArray("x", "y", "x")` throws "Duplicate element: x", and a duplicate-free array of 300 elements yields an unmodifiable set of size 300. Finally, every result of both strict methods throws `UnsupportedOperationException` on mutation, the same as the lenient ones.

@@ -3,7 +3,8 @@
  * on size: an androidx ArrayMap or ArraySet up to 256 entries, otherwise a HashMap or HashSet with
  * load factor 1.0. Empty and one-element arrays instead get Collections' empty and singleton
  * forms. Duplicates collapse as the backing collection allows, so later map puts overwrite earlier
- * ones. Every caller here passes false for lowLoadFactor.
+ * ones, unless a distinct variant is used, which rejects the first repeated key or element with an
+ * IllegalArgumentException instead. Every caller here passes false for lowLoadFactor.
  */
 package collections;
 
@@ -28,6 +29,18 @@
     }
 
     public static Map mapOfArrays(Object[] keys, Object[] values) {
+        return CollectionFactory.buildMap(keys, values, false);
+    }
+
+    /**
+     * Like mapOfArrays, but a key that appears more than once throws an IllegalArgumentException
+     * naming that key instead of letting the later value win. Lengths are still checked first.
+     */
+    public static Map mapOfDistinctArrays(Object[] keys, Object[] values) {
+        return CollectionFactory.buildMap(keys, values, true);
+    }
+
+    private static Map buildMap(Object[] keys, Object[] values, boolean rejectDuplicates) {
         int keyCount = keys.length;
         int valueCount = values.length;
         // Mismatched lengths throw before any work is done; keys of length 2 with values of length
@@ -36,11 +49,16 @@
             throw new IllegalArgumentException("Key and values array lengths not equal: " + keyCount + " != " + valueCount);
         }
         // Length 0 returns the shared empty map and length 1 a singleton map; longer arrays are
-        // copied pair by pair, with later duplicate keys winning.
+        // copied pair by pair, with later duplicate keys winning unless rejectDuplicates is set,
+        // in which case the first repeated key throws before any map is returned.
         if (keyCount != 0) {
             if (keyCount != 1) {
                 Map map = CollectionFactory.newMutableMap(keyCount, false);
                 for (int i = 0; i < keys.length; ++i) {
+                    // containsKey rather than the result of put, since values may be null.
+                    if (rejectDuplicates && map.containsKey(keys[i])) {
+                        throw new IllegalArgumentException("Duplicate key: " + keys[i]);
+                    }
                     map.put(keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
@@ -60,7 +78,8 @@
 
     /**
      * Lengths 0 and 1 use the shared empty and singleton sets, lengths 2 to 4 add elements one by
-     * one, and anything longer is bulk-added; every branch returns an unmodifiable set.
+     * one, and anything longer is bulk-added; every branch returns an unmodifiable set. Repeated
+     * elements collapse silently; setOfDistinctArray rejects them instead.
      */
     public static Set setOfArray(Object ... elements) {
         int length = elements.length;
@@ -100,6 +119,27 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Like setOfArray, but an element that appears more than once throws an
+     * IllegalArgumentException naming that element instead of being collapsed.
+     */
+    public static Set setOfDistinctArray(Object ... elements) {
+        int length = elements.length;
+        if (length != 0) {
+            if (length != 1) {
+                Set set = CollectionFactory.newMutableSet(length, false);
+                for (int i = 0; i < elements.length; ++i) {
+                    if (!set.add(elements[i])) {
+                        throw new IllegalArgumentException("Duplicate element: " + elements[i]);
+                    }
+                }
+                return Collections.unmodifiableSet(set);
+            }
+            return Collections.singleton(elements[0]);
+        }
+        return Collections.emptySet();
+    }
+
     // Small collections use the compact implementation, larger ones a hash-based one.
     private static Map newMutableMap(int size, boolean lowLoadFactor) {
         // lowLoadFactor has no effect on maps, where the cutoff is always 256; a size of 300 gives
@@ -109,7 +149,7 @@
 
     /**
      * The size serves only as the initial capacity, so duplicates added later leave the set
-     * smaller than it.
+     * smaller than it; setOfDistinctArray relies on add reporting each such duplicate.
      */
     private static Set newMutableSet(int size, boolean lowLoadFactor) {
         Set set;
